The login tests repeat the same steps each time they ask whether carrier login is available for a given SIM: set the operator code, create a callback, make the call with identical arguments. State those steps once, so each test shows only its SIM code and expected answer. What is checked must stay the same.

Both tests that call `canQuikLogin` build the scenario by hand. Each sets the operator code through `simOperator`, creates a `Result`, and calls `IanusV2().canQuikLogin` with `context`, `"{}"`, that `Result` and `IanusV2.LEVEL_QUIK_LOGIN`. Only the SIM code and the variable name differ. The repetition hides the input that matters, and any change to the call's arguments has to be made in both tests. It also leaves room for a new case to forget `simOperator` and run against whatever operator the shadow reports.

I put the sequence in one private function that takes the SIM code and returns the `Result`. It must not wait on `done`, because the two callers need different things. The `"46001"` test asserts the code with no waiting, which is how it proves that the refusal arrives before `canQuikLogin` returns. The `"46000"` test waits up to 5 seconds itself. An await inside the helper would let a late refusal for `"46001"` pass unnoticed. I also considered a helper that accepts any `IanusV2` call as a lambda, but it would put the argument list back into every test. A test that needs another method can still call `simOperator` directly.

For `"46001"`, the present lines produce a `Result` whose `code` is compared with `ERR_UNSPORT_METHOD` straight after the call. The new lines return that same object from the helper, and the comparison still follows immediately. For `"46000"`, the caller still awaits `done` and then expects 200999.

One ordering detail changes in the `"46000"` test: the operator code is now set after the host's `reports` are looked up and counted, not before. The count must precede the login call, and it still does. Setting a value on the shadow `TelephonyManager` should not add a report, so `before` probably keeps the same meaning. The existing assertions already pin down the behaviour, so I see no need for a new case.

@@ -57,11 +57,20 @@
         }
     }
 
+    /**
+     * Asks whether one-tap login is available with the given SIM. Returns without waiting, so the
+     * caller decides whether the answer must already be there or may still arrive.
+     */
+    private fun canQuikLoginWithSim(sim: String): Result {
+        simOperator(sim)
+        val result = Result()
+        IanusV2().canQuikLogin(context, "{}", result, IanusV2.LEVEL_QUIK_LOGIN)
+        return result
+    }
+
     @Test
     fun simsWithoutACarrierSdkAreRefusedAtOnce() {
-        simOperator("46001")
-        val unicom = Result()
-        IanusV2().canQuikLogin(context, "{}", unicom, IanusV2.LEVEL_QUIK_LOGIN)
+        val unicom = canQuikLoginWithSim("46001")
         // Asserted with no waiting, so the refusal must reach the callback before canQuikLogin
         // returns.
         assertEquals(IanusV2.ERR_UNSPORT_METHOD, unicom.code)
@@ -75,12 +84,10 @@
 
     @Test
     fun chinaMobileAnswerIsPassedOnAndReported() {
-        simOperator("46000")
         val reports = LocalServers.hosts.filterIsInstance<FastLoginHost>().single().reports
         // Counted before the call so the poll below can tell when a new report arrives.
         val before = reports.size
-        val result = Result()
-        IanusV2().canQuikLogin(context, "{}", result, IanusV2.LEVEL_QUIK_LOGIN)
+        val result = canQuikLoginWithSim("46000")
         assertTrue(result.done.await(5, TimeUnit.SECONDS))
         // the carrier's refusal reaches the caller with its own code and no token
         assertEquals(200999, result.code)
